Selection calls on the multi-choice list adapter work even when check mode is off. selectItem, selectAll and toggleItem then set flags on the items that no row shows. Yet getCheckedItems and isItemChecked report those items as checked, and they suddenly appear checked when the mode is entered. Outside check mode, selection should have no effect. No item should read as checked there, so getCheckedItems should return an empty list and isItemChecked should return false. Behaviour inside the mode and on leaving it should stay exactly as it is.

The adapter keeps each item's check on its BasePo and keeps one boolean, multiChoiceMode, for the whole list. selectItem, selectAll and toggleItem write the flag and refresh no matter what the mode is. getCheckedItems and isItemChecked read the flag back with no regard to the mode. getView copies the raw flag onto every BaseMultiChoiceHolderView, along with the mode. Nothing ties the flags to the mode except exitMultiChoiceMode. It sets the mode to false and then calls deselectAll, so the flags start clean after leaving.

That leaves a gap. A call to selectItem(3) while the mode is off sets the flag on item 3 and redraws. The row is handed setChecked(true) with setChoiceMode(false), so the user most likely sees no check, since the row probably hides its check when the mode is off. getCheckedItems still returns a list holding item 3, and isItemChecked(3) returns true. Later, enterMultiChoiceMode redraws, and row 3 shows up checked although the user never picked it. selectAll outside the mode does the same to every item. A toolbar action that deletes or shares "the checked items" could then act on a selection the user never made.

The fix I want is that checks belong to the mode. Outside it, the calls that add a check do nothing, and nothing reads as checked. So selectItem and selectAll return at once when multiChoiceMode is false, without touching a flag and without calling notifyDataSetChanged. isItemChecked answers multiChoiceMode && flag. getCheckedItems returns its fresh empty list when the mode is off, before it walks data. getView passes multiChoiceMode && po.isChecked() to setChecked. A flag that reaches an item some other way, for instance when the data arrives already flagged, then cannot show on a row while the mode is off.

toggleItem needs no new logic. It asks isItemChecked, which now gives false outside the mode, so it calls selectItem, and selectItem returns. A toggle outside the mode therefore changes nothing and triggers no refresh. Its comment says exactly one refresh follows, which is no longer true in every case. I will reword it to say that one refresh follows in the mode and nothing happens outside it.

I leave deselectItem and deselectAll unguarded on purpose. Clearing a flag can never create a phantom selection, so there is nothing to protect against. More importantly, exitMultiChoiceMode sets multiChoiceMode to false first and only then calls deselectAll. If deselectAll returned early outside the mode, leaving the mode would stop clearing the flags, and the next entry would bring the old selection back. Keeping the clearing paths open also lets a caller tidy stale flags at any time.

The code suggests two other options. One is to have enterMultiChoiceMode clear every flag so each session starts empty. I reject it because items can arrive already flagged, and that flag is meant to show once the mode is on. The known usage relies on this: after entering the mode, selecting item 1 and toggling items 2 and 0, the checked list is items 0 and 1, and row 2 shows unchecked. That only works if item 2 started flagged and the toggle cleared it. Clearing on entry would turn the toggle into a select and return three items. The other option is to let selectItem switch the mode on by itself, as a long press often does. That changes when the mode begins, which is something callers decide today by calling enterMultiChoiceMode, so I will not do it here.

Inside the mode every path behaves exactly as now. The guards pass, isItemChecked and getCheckedItems reduce to the plain flag, and getView passes the flag unchanged. In the known usage, after enterMultiChoiceMode, selectItem(1), toggleItem(2) and toggleItem(0) produce the same flags as before. getView(2, row, parent) still gives an unchecked row, and getCheckedItems still returns items 0 and 1 in data order. After exitMultiChoiceMode, deselectAll still clears everything, and getCheckedItems is empty either way, now doubly so because the mode is off.

For comparison, take selectAll() on a three-item list with the mode off. Today all three flags become true, one refresh runs, getCheckedItems returns all three items, and isItemChecked(0) is true. After the change no flag moves, no refresh runs, getCheckedItems returns an empty list, and isItemChecked(0) is false. If enterMultiChoiceMode follows, today all three rows draw checked. After the change they draw unchecked, unless their data carried a flag of its own.

One case to be aware of is an item whose BasePo is flagged while the mode is off. Its flag survives, but isItemChecked, getCheckedItems and getView all hide it until the mode is entered. Then it appears, which matches how the known usage treats pre-flagged items. The callers that notice the change are those that select or query outside the mode: they now get no effect, false, and an empty list. That is the point of the fix, and I name it in the task.

The header comment at the top of the class says getView copies the item's flag, which will no longer be literally true. I will add a sentence there saying that checks belong to the mode and that the selecting calls do nothing outside it. I will also say that getView copies the flag masked by the mode. The remark that every change to a flag or to the mode triggers notifyDataSetChanged stays true, because the new early returns change nothing. The recycling comment in getView still holds, and I will add one line beside it explaining the mask.

A test should pin down the outside-mode paths. With the mode off, selectItem(0) and selectAll() should leave getCheckedItems empty and isItemChecked(0) false, and a row from getView should not be checked. toggleItem(0) with the mode off should leave the flag unset. After enterMultiChoiceMode, rows of items that were never flagged should still draw unchecked. Existing assertions for the in-mode sequence and for exit must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a check mode to the reflective list adapter, keeping each item's checked flag on its BasePo
- * rather than on the row view. Every change to a flag or to the mode calls notifyDataSetChanged.
- * getView then copies the item's flag and the adapter's mode onto rows that are
+ * rather than on the row view. Checks belong to the check mode: outside it selectItem, selectAll
+ * and toggleItem do nothing, and no item reads as checked, whatever flag its BasePo carries.
+ * Every change to a flag or to the mode calls notifyDataSetChanged. getView then copies the
+ * item's flag, masked by the mode, and the adapter's mode onto rows that are
  * BaseMultiChoiceHolderView and leaves other row classes untouched.
  */
 package com.car.record.framework.view;
@@ -33,8 +35,9 @@
             BaseMultiChoiceHolderView mcv = (BaseMultiChoiceHolderView) v;
             BasePo po = getPo(position);
             // Checking the row from its data object means a recycled row never keeps the check of
-            // the item it showed before.
-            mcv.setChecked(po.isChecked());
+            // the item it showed before. Outside the mode no row is drawn checked, so a flag left
+            // on an item cannot show through.
+            mcv.setChecked(multiChoiceMode && po.isChecked());
             mcv.setChoiceMode(multiChoiceMode);
 
         }
@@ -49,12 +52,17 @@
 
     @Override
     public void selectItem(int position) {
+        // A check made outside the mode could not be seen, yet it would be reported by
+        // getCheckedItems and would show up as soon as the mode is entered.
+        if (!multiChoiceMode) return;
+
         getPo(position).setChecked(true);
         notifyDataSetChanged();
     }
 
     public boolean isItemChecked(int position) {
-        return getPo(position).isChecked();
+        // Outside the mode nothing reads as checked, whatever flag the item carries.
+        return multiChoiceMode && getPo(position).isChecked();
     }
 
     @Override
@@ -64,13 +72,17 @@
     }
 
     public void toggleItem(int position) {
-        // Goes through selectItem or deselectItem, so exactly one refresh follows.
+        // Goes through selectItem or deselectItem, so in the mode exactly one refresh follows.
+        // Outside the mode isItemChecked is false and selectItem does nothing, so neither does this.
         if (isItemChecked(position)) deselectItem(position);
         else selectItem(position);
     }
 
     @Override
     public void selectAll() {
+        // Like selectItem, checking everything only makes sense while the checks can be seen.
+        if (!multiChoiceMode) return;
+
         for (BasePo po : data) {
             po.setChecked(true);
         }
@@ -103,8 +115,10 @@
 
     @Override
     public List<BasePo> getCheckedItems() {
-        // A new list in data order is built on every call.
+        // A new list in data order is built on every call; outside the mode it stays empty.
         List<BasePo> checked = new ArrayList<BasePo>();
+
+        if (!multiChoiceMode) return checked;
 
         for (BasePo po : data) {
             if (po.isChecked()) checked.add(po);
